The check list shows every worker in every group, so a supervisor who wants to know who still has to complete the check must open each group and read past the finished rows. Let the screen switch the adapter, through setIncompleteOnly(boolean), to list only workers whose check is not complete, leaving out groups with nobody outstanding. Header counts keep describing the whole group, and group and child ids keep identifying the same entries in both modes. The group divider must be right on every bind, because the last group can now change. The full list stays the default.

The adapter is a straight window onto the list it is given. getGroupCount returns the size of items, getChildCount returns the size of the user list at groupPosition, and both bind methods index the same lists with the positions the library passes in. Adapter position and data position are the same number everywhere, so there is no room for a row that exists in the data but is not listed.

That is awkward for what the screen is about. Each child row already distinguishes complete from not complete through getCheckYn, and only the exact string "Y" counts as complete. The information a supervisor needs is therefore at hand in the adapter, but the only way to use it is to open groups and scan status texts. A mode that lists just the outstanding workers belongs here, next to the rule that decides the status.

The obvious alternative is for the caller to filter the data and hand a shorter list to setItems. I don't want that, for two reasons. It would repeat the "Y" rule outside the adapter, where the two could drift apart. It would also mean building trimmed group objects, and since the ids are plain positions, every group after a dropped one would take over a different id. The stable ids would then point at different content as soon as the filter is switched.

So I keep items untouched and put a thin index over it. While the mode is on, visibleGroups holds one VisibleGroup per listed group, with the group's position in items and the positions of its outstanding workers in the user list. Two small translators, toSourceGroup and toSourceChild, turn an adapter position into a data position. While the mode is off they return their argument and the index is empty.

Keeping the off path direct is deliberate. I could build the index in both modes and always read through it, which would save the branches in the count methods. But setItems stores the caller's list object itself, so today a later change to that list shows up in the counts without another setItems. A permanent index would freeze the counts at the moment of the call. With the branch, the default mode still asks the live lists, and only the new mode works from an index taken at a known time.

That index has to be rebuilt at two moments: when new items arrive and when the mode changes. Doing it in setItems means a refresh of the data while the mode is on is filtered too, and the order in which the screen calls the two setters doesn't matter. If somebody alters a worker in place while the mode is on, the index is stale until one of the setters runs again, and the comment on setIncompleteOnly says so.

Neither setter notifies. setItems already leaves that to the caller, and CheckInnerFragment notifies right after it, so a second convention for the new setter would be surprising. The fragment also reads getGroupCount. With the mode off it gets the number it gets now; with the mode on it gets the number of groups that are actually listed, which is also what the library needs to lay out the rows.

Take three groups. The first has two workers, both "Y". The second has three, with "Y", "N" and null. The third has one, with "N". Under the present lines getGroupCount is 3, getChildCount is 2, 3 and 1, and the group ids are 0, 1 and 2. With the mode off the new lines give exactly those values. With it on, getGroupCount is 2 and getChildCount is 2 and 1. Group position 0 translates to source position 1, so its id is 1, and its children have ids 1 and 2 because the finished worker at 0 is skipped.

Those ids are the part most easily got wrong. If getGroupId went on returning the adapter position, the second group would have id 1 before the switch and id 0 after it. The library probably restores expanded groups by id after a data change, so an open group could hand its open state to a neighbour. Returning the source position avoids this, and in the default mode it is still just the position. Child ids remain unique only within their group, as before.

The divider needs attention as well. At present both the arrow and the divider are touched only when the highest flag bit is set. For the arrow that is right, since it depends on nothing but the expand state. The divider of a closed group also depends on whether the group is the last one, through showIfLast with the position and the group count, and that can change without any change of expand state. Suppose the third group is all "Y" and the first has somebody outstanding: switching the mode on makes the second group the last, at position 1 of 2. If its holder is bound with flags 0, the present lines leave the divider as it was.

I therefore set the divider on every bind and leave only the arrow behind the flag. The rule itself does not move: an open group shows the divider, a closed one goes through showIfLast. For flags 0x80000004 and 0x80000000 the outcome is what it is today. For flags 4 or 0 the divider is now computed instead of inherited from the holder's previous use. That also affects the default mode when a refresh changes the number of groups, and it is a visible correction there, so the task names it.

Null entries need a decision. The bind methods accept a null group or worker and skip its texts. In the filtered list a null worker has no status to be outstanding about, so listing it would only produce a row with no meaning; I leave it out, and a null group likewise. A worker whose getCheckYn is null is a different case: the row says not complete today, so it belongs in the filtered list. Sharing one isComplete method between the status text and the filter guarantees that the two agree.

The header text stays as it is, with getCheck and getTotal from the group itself. It would be possible to show the number of listed workers instead, but the ratio of finished to total is the progress of the group, and it is just as useful when only the outstanding rows are beneath it. It also keeps the counts in line with whatever supplied them, because I don't recompute anything from the user list.

A test should pin the three-group example in both modes, with counts and ids, and then switch back off and expect the original numbers. It should call the two setters in either order and expect the same listing, and include a null status, a null worker and a list where everybody is finished, which must give a group count of 0. For the divider, binding a closed group with flags 0 after it has become the last one is the case that fails under the present lines.

@@ -4,7 +4,8 @@
  * showing name, rank and a complete or not-complete status. Group rows switch their arrow icon and
  * divider with the expand state flags the library reports. A tap on a child row hands its
  * AdminCheckWorkerData to the registered OnWorkerClickListener. Items are replaced through
- * setItems, after which the caller must notify the adapter.
+ * setItems, and setIncompleteOnly narrows the list to workers whose check is not complete; after
+ * either call the caller must notify the adapter.
  */
 package net.fennovik.yapwork.ui.supervision.check.main.inner;
 
@@ -41,20 +42,35 @@
      */
     private List<AdminCheckMainResData> items;
 
+    /**
+     * When true, only workers whose check is not complete are listed, and groups without any such
+     * worker are left out.
+     */
+    private boolean incompleteOnly;
+
+    /**
+     * The groups listed while incompleteOnly is set, in the order of items; empty otherwise.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+
     public CheckInnerAdapter() {
-        // The stable ids are the positions returned by getGroupId and getChildId.
+        // The stable ids are the positions in items and in the user lists, whatever is listed; see
+        // getGroupId and getChildId.
         setHasStableIds(true);
         items = new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return ListUtil.size(items);
+        return incompleteOnly ? visibleGroups.size() : ListUtil.size(items);
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // groupPosition must index items; the result is the size of that group's user list.
+        if (incompleteOnly) {
+            return visibleGroups.get(groupPosition).workerPositions.size();
+        }
+        // Here groupPosition indexes items; the result is the size of that group's user list.
         return ListUtil.size(items.get(groupPosition).getUserList());
     }
 
@@ -71,42 +87,40 @@
     @Override
     public void onBindGroupViewHolder(CheckInnerAdapter.GroupViewHolder holder, int groupPosition, int viewType) {
         final Context context = holder.itemView.getContext();
-        final AdminCheckMainResData data = items.get(groupPosition);
+        final AdminCheckMainResData data = items.get(toSourceGroup(groupPosition));
         // A null group skips only the texts; its arrow and divider are still handled below.
         if (data != null) {
             holder.mTvTitle.setText(data.getTtl());
             holder.mTvCheckCount.setText(StringUtils.fromHtml(context.getString(
                     R.string._text_between_slash_74, data.getCheck(), data.getTotal())));
         }
-        // The arrow and divider change only when the state-updated flag is set. For example flags
-        // 0x80000004 show the divider and the close icon, 0x80000000 alone gives the open icon and
-        // leaves the divider to showIfLast, and 4 alone changes neither, so a recycled holder
-        // keeps its previous look.
+        // The arrow depends on the expand state alone and changes only when the state-updated flag
+        // is set. The divider of a closed group also depends on which group is last, and that can
+        // change while the expand state does not, so the divider is set on every bind.
         final int flagMask = holder.getExpandStateFlags();
         // bit 4: group expanded
         final boolean isOpen = (flagMask & 4) != 0;
+        if (isOpen) {
+            holder.mVDivider.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityHelper.showIfLast(groupPosition, getGroupCount(), holder.mVDivider);
+        }
         // highest bit: expand state updated
         if ((flagMask & 0x80000000) != 0) {
-            if (isOpen) {
-                holder.mVDivider.setVisibility(View.VISIBLE);
-                holder.mIvArrow.setImageResource(R.drawable.btn_close_gray_01);
-            } else {
-                ViewVisibilityHelper.showIfLast(groupPosition, getGroupCount(), holder.mVDivider);
-                holder.mIvArrow.setImageResource(R.drawable.btn_open_gray_01);
-            }
+            holder.mIvArrow.setImageResource(isOpen ? R.drawable.btn_close_gray_01 : R.drawable.btn_open_gray_01);
         }
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final Context context = holder.itemView.getContext();
-        final AdminCheckWorkerData data = items.get(groupPosition).getUserList().get(childPosition);
+        final AdminCheckWorkerData data = items.get(toSourceGroup(groupPosition)).getUserList()
+                .get(toSourceChild(groupPosition, childPosition));
         if (data != null) {
             holder.mTvName.setText(data.getCheckUserName());
             holder.mTvRank.setText(data.getRank());
-            // Only the exact string "Y" counts as complete; null or any other value shows not
-            // complete. The selected state lets the status view style the two cases differently.
-            if ("Y".equals(data.getCheckYn())) {
+            // The selected state lets the status view style the two cases differently.
+            if (isComplete(data)) {
                 holder.mTvStatus.setText(context.getString(R.string.text_complete));
                 holder.mTvStatus.setSelected(true);
             } else {
@@ -131,27 +145,98 @@
 
     /**
      * Stores the given list without copying or notifying; CheckInnerFragment calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. The incomplete-only setting carries over to the new list.
      */
     public void setItems(List<AdminCheckMainResData> items) {
         this.items = items;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Switches between all workers (the default) and only those whose check is not complete. Does
+     * not notify; the caller must do so, as after setItems. While the setting is on, a change made
+     * inside the list takes effect only with the next call of this method or of setItems.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
+        rebuildVisibleGroups();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in items, so a group keeps its id when other groups are left out.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
-        return childPosition;
+        // The position in the group's user list, so child ids are unique only within one group.
+        return toSourceChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Lists the groups that have outstanding workers. Null groups and null workers have no status
+     * and are left out.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!incompleteOnly) {
+            return;
+        }
+        final int groupCount = ListUtil.size(items);
+        for (int i = 0; i < groupCount; i++) {
+            final AdminCheckMainResData group = items.get(i);
+            if (group == null) {
+                continue;
+            }
+            final VisibleGroup visibleGroup = new VisibleGroup(i);
+            final int workerCount = ListUtil.size(group.getUserList());
+            for (int j = 0; j < workerCount; j++) {
+                final AdminCheckWorkerData worker = group.getUserList().get(j);
+                if (worker != null && !isComplete(worker)) {
+                    visibleGroup.workerPositions.add(j);
+                }
+            }
+            if (!visibleGroup.workerPositions.isEmpty()) {
+                visibleGroups.add(visibleGroup);
+            }
+        }
+    }
+
+    /** Translates a listed group position into a position in items. */
+    private int toSourceGroup(int groupPosition) {
+        return incompleteOnly ? visibleGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /** Translates a listed child position into a position in the group's user list. */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return incompleteOnly
+                ? visibleGroups.get(groupPosition).workerPositions.get(childPosition)
+                : childPosition;
+    }
+
+    /** Only the exact string "Y" counts as complete; null or any other value does not. */
+    private static boolean isComplete(AdminCheckWorkerData data) {
+        return "Y".equals(data.getCheckYn());
     }
 
     private void onWorkerClicked(AdminCheckWorkerData data, final View view) {
         // With no listener set, a tap on a child row does nothing.
         if (listener != null) {
             listener.onWorkerClick(data);
+        }
+    }
+
+    /**
+     * A group listed in incomplete-only mode: its position in items and the positions of its
+     * outstanding workers in the user list.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> workerPositions = new ArrayList<>();
+
+        VisibleGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
         }
     }
 
